On the account deletion screen, a single press of the withdraw button deletes the account at once. Ticking the consent checkbox is the only step before that, so one accidental tap can cost a user the account, and this screen offers no way back. Please make the screen ask for a final confirmation after the press. The account should be deleted only if the user confirms; cancelling, or closing the question in any other way, must leave the account and the screen as they were. The existing click statistic should still be recorded on the button press itself.

The click listener on `withdrawButton` calls `withdraw()` directly, and `withdraw()` goes straight to `api.leave()`. The only barrier in front of it is the consent checkbox, which enables the button. Once the box is ticked, the next tap on the button sends the request, whether the user meant it or not. The progress dialog that opens on subscribe only reports that work is running and asks nothing. For an action that this screen cannot reverse, that is too little.

The need is therefore a step between the press and the request. I put it in a new `confirmWithdraw()`, which the listener calls instead of `withdraw()`. It shows an `AlertDialog` whose positive button calls `withdraw()` and whose negative button has no listener, so it simply closes the dialog. `withdraw()` keeps its own code and has one responsibility: performing the request. The alternative of asking inside `withdraw()` would mix the question with the Rx chain and its progress handling for no benefit.

Another option would be to require a second press of the same button within a short time. That needs a timer and a hint to the user, and a quick double tap, which is exactly the kind of accident to guard against, would pass it. A dialog puts the confirming button in a different control and blocks the screen underneath, so it is the better fit.

The dialog needs texts, and I would rather not introduce new string resources for a question the screen already words. The title and the positive button reuse the text of `withdrawButton`, the message repeats the text of the consent checkbox, and the negative button uses the platform's `android.R.string.cancel`. The first two follow whatever language the screen is shown in. The consent sentence is probably the checkbox's own label, but that has to be checked in the layout. If it sits in a separate view, the message would be empty, although the title and the buttons would still say what is about to happen.

Take a user who has ticked the box and taps the withdraw button by mistake. Today that tap runs `withdraw()`, and `api.leave()` is subscribed immediately. With the confirmation, the same tap only opens the dialog. If the user then taps cancel, presses back or touches outside the dialog, `withdraw()` is never called and nothing is sent. If the user taps the positive button, `withdraw()` runs just as it does now, starting with the progress dialog.

Two quick taps on the withdraw button can both be delivered before the dialog covers the screen. Without a guard, the second tap would open a second dialog and overwrite the reference to the first. `confirmWithdraw()` therefore returns early when `confirmDialog` is already showing, so two taps still give one question.

The activity can also be destroyed while the question is open, for example on rotation. A dialog still attached at that point leaks the window, so `onDestroy()` dismisses it and clears the field before calling the superclass. I do not reopen the question on the recreated screen. Losing it is the safe outcome, because nothing has been deleted and the user can press the button again.

`clickStat("헤이카카오 탈퇴")` stays in the listener, right after the call that now opens the dialog. It is still recorded once per press, as it is today, so a press that ends in a cancel is counted as well. I deliberately add no new event names for confirming or cancelling, because whatever evaluates these statistics probably expects a known set. The activity class also stays as it is, and the program maps it to the page type "deleteAccount", so page reporting is unaffected. Two comments need mending: the header says that pressing the button calls the leave endpoint, and the text above `withdraw()` speaks of "the dialog", which becomes ambiguous with two dialogs around.

A UI test with a fake leave endpoint should pin down four things. A press alone makes no request. Cancelling or pressing back makes no request and leaves the screen open. Confirming makes exactly one request. After a failed request, another press asks again before a second request goes out. Recreating the activity with the question open should also make no request and leave no dialog behind.

@@ -1,11 +1,12 @@
 /*
  * Screen for deleting the account: a consent checkbox enables or disables the withdraw button, and
- * pressing the button calls the leave endpoint behind a progress dialog. On success it signals
- * listeners, clears user properties and finishes with RESULT_OK; on failure it shows a network
- * toast and stays open.
+ * pressing the button asks for a final confirmation. Only when the user confirms is the leave
+ * endpoint called, behind a progress dialog. On success it signals listeners, clears user
+ * properties and finishes with RESULT_OK; on failure it shows a network toast and stays open.
  */
 package com.kakao.i.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,9 @@
 
     private var withdrawButton: Button? = null
 
+    // The final question before the account is deleted; null until the button is first pressed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teltevio_sdk_activity_withdraw)
@@ -42,15 +46,41 @@
         }
         withdrawButton = findViewById(R.id.button_withdraw)
         withdrawButton!!.setOnClickListener {
-            withdraw()
+            confirmWithdraw()
             clickStat("헤이카카오 탈퇴")
         }
         pageViewStat()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity. Dropping the question is
+        // safe, since nothing is deleted without an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * The dialog opens on subscribe, and doFinally closes it after either success or error, so
-     * after a failure toast the user can press the button again.
+     * Asks once more before the account is deleted. The texts are those already on the screen: the
+     * label of the withdraw button and the consent the user has ticked. Cancelling or closing the
+     * dialog does nothing.
+     */
+    private fun confirmWithdraw() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        val label = withdrawButton!!.text
+        val consent = findViewById<CheckBox>(R.id.checkbox).text
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(consent)
+                .setPositiveButton(label) { _, _ -> withdraw() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The progress dialog opens on subscribe, and doFinally closes it after either success or
+     * error, so after a failure toast the user can press the button and confirm again.
      */
     private fun withdraw() {
         api.leave()
